The dialog takes the folder of the previous delivery's shapefiles as plain text and says nothing about what is in it. A mistyped path, a folder that has since moved or one without shapefiles is noticed only once the comparison is under way. While the dialog is open, please show under the folder field how many shapefiles the folder holds and how many lack their .shx or .dbf, kept current as the path changes. OK should refuse a folder that cannot be opened, and ask before going on with one that has no .shp.

The folder is the one input in this dialog that points at something outside it, and of the typed inputs it is the one checked least. In checkValid the only test on jTextFieldOpenShp is SwingUtil.checkString, which receives a label and the field. From its name and arguments it probably only asks whether some text is present. The two thresholds then go through checkPositiveDouble, and the method returns true. Nothing in that sequence touches the disk, so a path that leads nowhere is as good as a correct one.

The screen gives no help either. The first section is a GridLayout of one row and one column holding jPanelOpenShp, so there is no place where the dialog could say anything about the chosen folder. The user sees a path and has to trust it. That matters more here than with a fresh selection, because the text probably comes back from saved settings and may describe a delivery folder that was moved or renamed since.

On the caller's side, the action reads getOpenShp into a folder name once isOK has passed, along with the two thresholds. A wrong path therefore travels out of the dialog and has to fail somewhere in the comparison. The dialog is the better place to catch it, since the field to correct is still in front of the user.

I want two things that share one source of truth: a status line under the folder field, and a check on OK. Both come from counting the files directly inside the folder. The count yields a pair, the number of .shp files and how many of those lack a .shx or .dbf with the same base name. When File.listFiles returns null there is no pair at all, which covers a missing path, a path that is a file, and a folder that cannot be read. The message says the folder is not found or cannot be opened, because null does not tell these apart.

A simple isDirectory test inside checkValid would be much smaller, and it would catch the mistyped path. It would not catch the neighbouring folder that exists but holds drawings or reports, and it would speak only after the click. Checking right after the selection button closes is also tempting, but that misses typed paths and paths filled in from a settings file. Listening to the text field's document covers every route that changes the text in place.

Typing needs some care. Scanning a folder on each keystroke would walk through a string of half-written paths, and on a network drive each of those could stall the window. So the listener only restarts a one-shot Swing Timer of 300 milliseconds, and the scan runs once the text has been quiet that long. The timer fires on the event thread, so the label can be set directly. A slow share can still hold the window for the length of one scan; moving that to a background worker would bring stale results to sort out, and I don't think a flat listing justifies it.

initialize is where the status has to be refreshed as well. Its comment already speaks of an OK left over from an earlier showing, so the dialog is expected to be shown more than once, and the folder's contents can change between showings without the text changing. The action calls initialize before placing the dialog, so the line is correct when the window appears. The refresh stops any pending timer first, which avoids a second scan straight after.

How firm OK should be depends on the finding. A folder that cannot be listed is useless to the comparison, so that is a warning and a refusal. A folder without any .shp directly in it is almost certainly wrong, but some deliveries may keep their shapefiles in subfolders, and whether the comparison descends into those still has to be checked. Refusing outright could block work that goes through today, so there I ask, and only a clear yes continues. Closing the question with its frame counts as no, because only YES_OPTION is accepted.

Missing companion files stay informational. The status line counts them, yet OK neither refuses nor asks. Whether the reader needs the .shx or the .dbf is not something this dialog can decide, and a user comparing geometry may be content without attributes. Seeing the number is enough to prompt a look at the folder.

The order of the checks matters a little. The folder's warning belongs right after the test for empty text, so the folder is still reported before the thresholds. The question about a folder with no .shp goes last. If it came earlier, a user could answer yes and then be turned back over a bad threshold, and would have to answer again on the next click. The comment above the checks describes the order and the one warning per click, so it has to mention the question too.

Take a path such as D:\delivery\old that does not exist, with both thresholds at 0.01. Under the present lines, assuming checkString accepts any text that is not empty, every check passes and checkValid returns true. With the new lines the status line already reads フォルダが見つからないか、開けません, and on OK the listing is null, so a warning appears and checkValid returns false before the thresholds are examined.

Now take a folder with A.SHP, A.SHX, A.dbf, B.shp and readme.txt. Today the dialog shows only the path. The new count lowers the names to a set, finds a.shp and b.shp, sees both companions for the first and neither for the second, and gives 2 and 1. The line reads シェープファイル 2 個 (うち 1 個は .shx か .dbf なし), and OK passes as it does now. Lowering the case is needed because upper-case extensions are common in such data; I use Locale.ENGLISH so that the machine's language cannot alter the letter I. On a case-sensitive disk a.shp and A.shp would count as one, which I accept.

An empty field gets a blank status instead of an error, since nothing has been entered yet and checkString speaks up on OK anyway. The label starts as a single space for the same reason. Its row has the same height as the field's row under GridLayout, so the window has room for the line whatever it later says. getOpenShp is untouched and returns the text as it stands, and the scan uses that same raw text, so what is checked is what the action receives.

A test should pin down the counting against a temporary folder: no .shp, a complete set, one lacking its .dbf, mixed-case extensions, and a subfolder whose name ends in .shp, which must not count because only regular files are collected. It should also confirm that a missing path makes checkValid return false, and that answering no to the question does the same while yes lets it through. For the status line, calling initialize after adding a file to the folder should change the number without the text being touched.

@@ -15,6 +15,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -23,10 +26,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -67,6 +74,16 @@
 	private final JTextField jTextFieldOpenShp = new JTextField(30);
 	private final JButton jButtonOpenShp = new JButton("選択...");
 	private final JPanel jPanelOpenShp = new JPanel();
+	private final JLabel jLabelOpenShpStatus = new JLabel(" ");
+	/**
+	 * Delays the folder scan until the path has been left alone for 300 milliseconds, so typing
+	 * does not read the disk on every key.
+	 */
+	private final Timer timerOpenShpStatus = new Timer(300, new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateOpenShpStatus();
+		}
+	});
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldThresholdeMeterX = new JTextField(10);
 	private final JPanel jPanelThresholdeMeterX = new JPanel();
@@ -152,8 +169,22 @@
 			}
 		});
 		jPanelSection0.setBorder(new TitledBorder(null, "前回納品", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
+		jPanelSection0.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection0.add(jPanelOpenShp);
+		jPanelSection0.add(jLabelOpenShpStatus);
+		timerOpenShpStatus.setRepeats(false);
+		// Listening to the document covers typing, the folder chooser and loaded settings alike.
+		jTextFieldOpenShp.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				timerOpenShpStatus.restart();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				timerOpenShpStatus.restart();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the path.
+			}
+		});
 		jPanelCenter.add(jPanelSection0);
 		jPanelThresholdeMeterX.setLayout(new BorderLayout(0, 0));
 		jPanelThresholdeMeterX.add(new JLabel("XYの閾値(メートル) "), BorderLayout.WEST);
@@ -225,11 +256,66 @@
 		}
 	}
 
-	/** 状態を初期化し、OKフラグをクリアします */
+	/** 状態を初期化し、OKフラグをクリアして、前回納品のフォルダを調べ直します */
 	void initialize() {
 		// Clears an OK left from an earlier showing, since closing the window by its frame passes
 		// through neither button handler and leaves isOK unchanged.
 		isOK = false;
+		// The folder's contents may have changed since the last showing even if the path did not.
+		updateOpenShpStatus();
+	}
+
+	/**
+	 * 前回納品のフォルダを調べ、結果をフォルダ欄の下に表示します
+	 * @return int[] countShp の結果 (未入力の場合、フォルダを開けない場合は null)
+	 */
+	private int[] updateOpenShpStatus() {
+		timerOpenShpStatus.stop();
+		if (jTextFieldOpenShp.getText().length() == 0) {
+			jLabelOpenShpStatus.setText(" ");
+			return null;
+		}
+		int[] counts = countShp(new File(jTextFieldOpenShp.getText()));
+		if (counts == null) {
+			jLabelOpenShpStatus.setText("フォルダが見つからないか、開けません");
+		} else if (counts[0] == 0) {
+			jLabelOpenShpStatus.setText("シェープファイル(.shp)がありません");
+		} else if (counts[1] > 0) {
+			jLabelOpenShpStatus.setText("シェープファイル " + counts[0] + " 個 (うち " + counts[1] + " 個は .shx か .dbf なし)");
+		} else {
+			jLabelOpenShpStatus.setText("シェープファイル " + counts[0] + " 個");
+		}
+		return counts;
+	}
+
+	/**
+	 * フォルダ直下のシェープファイルを数えます
+	 * @param folder フォルダ
+	 * @return int[] { .shp の数, そのうち .shx か .dbf が無い数 } (フォルダを開けない場合 null)
+	 */
+	private static int[] countShp(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return null;
+		}
+		// Lower-cased names let A.SHP find its companion A.dbf.
+		Set<String> names = new HashSet<String>();
+		for (File file : files) {
+			if (file.isFile()) {
+				names.add(file.getName().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		int[] counts = new int[2];
+		for (String name : names) {
+			if (name.endsWith(".shp")) {
+				counts[0]++;
+				String base = name.substring(0, name.length() - 3);
+				if (!names.contains(base + "shx") || !names.contains(base + "dbf")) {
+					counts[1]++;
+				}
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -291,15 +377,27 @@
 	private boolean checkValid() {
 		// Checks run in order and stop at the first failure, so one warning is shown per click and
 		// the folder is reported before the thresholds; the coordinate system and process choice
-		// are not checked.
+		// are not checked. The question about a folder without .shp comes last, so it is asked
+		// only when everything else is in order.
 		if (!SwingUtil.checkString(menuName, "前回納品のシェープファイルのフォルダ", jTextFieldOpenShp)) {
 			return false;
 		}
+		int[] counts = updateOpenShpStatus();
+		if (counts == null) {
+			JOptionPane.showMessageDialog(this, "前回納品のシェープファイルのフォルダが見つからないか、開けません",
+					menuName, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "XYの閾値(メートル)", jTextFieldThresholdeMeterX)) {
 			return false;
 		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "Zの閾値(メートル)", jTextFieldThresholdeMeterZ)) {
 			return false;
+		}
+		if (counts[0] == 0) {
+			int answer = JOptionPane.showConfirmDialog(this, "前回納品のフォルダにシェープファイル(.shp)がありません。続行しますか？",
+					menuName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 		return true;
 	}
